Every query here that returns bookmarks repeats the same row-reading code: getAll, search, getUnpushed, getPendingUpdates and getByTag each carry an identical copy, and getById carries a slightly reshaped one. That makes the mapping of a bookmark row, including the nullable server id and sync time, six separate things to keep in step. Adding a column, or fixing how one is read, means finding and changing every copy, and missing one would quietly give a query different results. All bookmark queries should read rows in one consistent way, with no change in what any query returns.

The DAO turns cursor rows into Bookmark objects in six places. Each list query (getAll, search, getUnpushed, getPendingUpdates, getByTag) opens its cursor through DBUtil.query. It looks up nine column indices with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from cursor.getCount(). Then it walks the rows with moveToNext, reading id, title and description as strings, priority and is_deleted as ints, created_at and updated_at as longs. server_id becomes an Integer and synced_at a Double only when the column is not null. getById does the same lookups and the same per-column reads, but behind a single moveToFirst, and it returns null when there is no row.

These copies are byte-for-byte identical in the five list methods. That is a maintenance hazard, not a bug yet. The Bookmark constructor takes nine arguments in a fixed order, and two of them depend on a null check being present. If one copy ever forgets the isNull guard on server_id, that query turns a NULL into 0 instead of null. getUnpushed depends on "server_id is null" meaning "not pushed yet", so a Bookmark with serverId 0 coming out of one path and null out of another would be a confusing bug. If a column is added to the bookmark table, the constructor call has to change in six places, and the compiler only catches the ones that no longer match the constructor.

What I want is one private static method that takes an open cursor and returns the list of bookmarks in it. It does the nine index lookups once per cursor, exactly as the copies do now, and then runs the same loop. Every list query keeps its own SQL, argument binding, assertNotSuspendingTransaction call and the try/finally that closes the cursor and releases the statement. Only the body of the try shrinks to a single return of the helper's result.

I considered a helper that converts one row and takes the nine indices as parameters. That keeps the lookups in every method, so a new column would still mean editing six sets of lookups, which is the very duplication I am trying to remove. A small holder object for the indices would work, but it adds a type just to move the same loop into each caller. Reading a whole cursor in one call is the smallest shape that puts both the lookups and the conversion in one place. Doing the lookups once per row inside a per-row helper would also be simpler, but it repeats nine name searches for every row, and the present code deliberately avoids that.

The helper should not own the cursor's lifetime. Closing stays in each caller's finally block, next to the _statement.release() it is paired with, so the ownership rules stay the same. The helper only reads: it never moves the cursor backwards and never closes it. Because DBUtil.query hands back a cursor positioned before the first row, the moveToNext loop visits every row exactly as the copies do now.

getById is the one that needs thought. It uses moveToFirst rather than a loop and builds at most one Bookmark. Its SQL ends in LIMIT 1, so the cursor holds zero or one row. Calling the same helper and taking the first element, or null when the list is empty, gives the same answer. For a freshly opened cursor, moveToNext from before-first and moveToFirst both land on row zero. The only cost is a one-element ArrayList, which is negligible next to the query itself. Keeping getById on its own mapping would leave a sixth copy behind, and it already differs in layout (declarations merged with assignments), which is how copies start to drift.

getByTag selects bookmark.* across a join with bookmark_tag. The helper looks columns up by name, so it gets the same indices the local copy gets now: "id", "server_id" and the rest come only from the bookmark side of the join. Nothing about that query changes.

The helper keeps the exact reads used today. server_id uses getInt boxed into an Integer, synced_at uses getDouble boxed into a Double, both guarded by isNull. created_at and updated_at stay getLong, and is_deleted stays getInt. Changing any of those types is a separate decision that would touch the entity and the insert and update adapters, which bind server_id with bindLong on intValue() and synced_at with bindDouble. I keep the variable naming of the file (_cursorIndexOf..., _item_..., _result) so the helper reads like the rest of the class, and it stays fully qualified on androidx.room.util.CursorUtil, as the other methods are.

Take an example row with id "a1", server_id NULL, title "Docs", description NULL, priority 2, created_at 100, updated_at 200, synced_at NULL and is_deleted 0. Today getAll builds Bookmark("a1", null, "Docs", null, 2, 100, 200, null, 0), and getUnpushed with limit 10 returns the same object because server_id is null and is_deleted is 0. With the helper, both queries produce exactly that Bookmark, because the same guarded reads run in the same order.

A second example is a row with server_id 42, updated_at 300 and synced_at 250.0. It appears in getPendingUpdates today as a Bookmark with serverId 42 and syncedAt 250.0, since 300 > 250. Under the helper it comes back the same way. getById on its id returns that single Bookmark, and getById("missing") still returns null because the helper yields an empty list.

Ordering stays the same. getAll still orders by updated_at DESC in its SQL, and the helper appends rows in cursor order, just as the loop does now. search, getUnpushed, getPendingUpdates and getByTag have no ORDER BY, and I leave them alone. Adding an order would be a behaviour change, not a consolidation.

Nothing outside the read paths is touched: the insert, update and pushed-update adapters, the shared delete and soft-delete statements, count and getIdsByServerIds keep their own code. count and getIdsByServerIds read a single column by position, not a Bookmark, so they don't belong in the helper. No public signature changes, so the database class, which builds this DAO directly with BookmarkDaoImpl(this), keeps working as it does. The ArrayList and List imports are still needed by the helper and by getIdsByServerIds, so the imports stay as they are.

A test should pin down the null handling above all. Insert one bookmark with a null server id and null sync time and one with both set. Check that getAll, search, getUnpushed, getPendingUpdates, getByTag and getById each return Bookmarks whose nine fields match what was inserted, with null staying null and not turning into 0. It should also check that getById returns null for an unknown id, that getAll still comes back newest-updated first, and that a soft-deleted bookmark still shows up in getPendingUpdates and getById but not in getAll.

@@ -161,6 +161,41 @@
         };
     }
 
+    private static List<Bookmark> readBookmarks(Cursor cursor) {
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+        int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
+        int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+
+        List<Bookmark> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String _item_id = cursor.getString(_cursorIndexOfId);
+            Integer _item_serverId = null;
+            if (!cursor.isNull(_cursorIndexOfServerId)) {
+                _item_serverId = cursor.getInt(_cursorIndexOfServerId);
+            }
+
+            String _item_title = cursor.getString(_cursorIndexOfTitle);
+            String _item_description = cursor.getString(_cursorIndexOfDescription);
+            int _item_priority = cursor.getInt(_cursorIndexOfPriority);
+            long _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
+            long _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+            Double _item_syncedAt = null;
+            if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
+                _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
+            }
+
+            int _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
+            _result.add(new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted));
+        }
+        return _result;
+    }
+
     @Override
     public long insert(Bookmark model) {
         this.db.assertNotSuspendingTransaction();
@@ -180,46 +215,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            List<Bookmark> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String _item_id;
-                _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title;
-                _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description;
-                _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority;
-                _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt;
-                _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt;
-                _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted;
-                _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                Bookmark _item = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -248,46 +244,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            List<Bookmark> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String _item_id;
-                _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title;
-                _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description;
-                _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority;
-                _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt;
-                _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt;
-                _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted;
-                _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                Bookmark _item = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -319,46 +276,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            List<Bookmark> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String _item_id;
-                _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title;
-                _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description;
-                _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority;
-                _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt;
-                _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt;
-                _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted;
-                _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                Bookmark _item = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -376,46 +294,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            List<Bookmark> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String _item_id;
-                _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title;
-                _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description;
-                _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority;
-                _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt;
-                _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt;
-                _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted;
-                _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                Bookmark _item = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(cursor);
         } finally {
             cursor.close();
             _statement.release();
@@ -510,38 +389,8 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            Bookmark _result = null;
-            if (cursor.moveToFirst()) {
-                String _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                _result = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-            }
-            return _result;
+            List<Bookmark> _rows = readBookmarks(cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             cursor.close();
             _statement.release();
@@ -563,46 +412,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfPriority = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int _cursorIndexOfSyncedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int _cursorIndexOfIsDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-
-            List<Bookmark> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String _item_id;
-                _item_id = cursor.getString(_cursorIndexOfId);
-                Integer _item_serverId = null;
-                if (!cursor.isNull(_cursorIndexOfServerId)) {
-                    _item_serverId = cursor.getInt(_cursorIndexOfServerId);
-                }
-
-                String _item_title;
-                _item_title = cursor.getString(_cursorIndexOfTitle);
-                String _item_description;
-                _item_description = cursor.getString(_cursorIndexOfDescription);
-                int _item_priority;
-                _item_priority = cursor.getInt(_cursorIndexOfPriority);
-                long _item_createdAt;
-                _item_createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                long _item_updatedAt;
-                _item_updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                Double _item_syncedAt = null;
-                if (!cursor.isNull(_cursorIndexOfSyncedAt)) {
-                    _item_syncedAt = cursor.getDouble(_cursorIndexOfSyncedAt);
-                }
-
-                int _item_isDeleted;
-                _item_isDeleted = cursor.getInt(_cursorIndexOfIsDeleted);
-                Bookmark _item = new Bookmark(_item_id, _item_serverId, _item_title, _item_description, _item_priority, _item_createdAt, _item_updatedAt, _item_syncedAt, _item_isDeleted);
-                _result.add(_item);
-            }
-            return _result;
+            return readBookmarks(cursor);
         } finally {
             cursor.close();
             _statement.release();
